The serial-number picker always opens with every box unchecked. A screen that already has some devices chosen cannot show them as checked when it reopens the picker, so the user has to tick them all again. The ticks are also lost whenever the dialog is recreated, for example on rotation. The dialog should be able to open with a given set of serial numbers already checked, and it should keep the user's current checks across recreation. Existing callers that pass only the list must behave exactly as they do now.

Today the checked state lives only in the adapter's SparseBooleanArray isSelected. The adapter builds it in init, which puts false at every index. The adapter is constructed in onActivityCreated from nothing but the list stored under AGS_SN, and newInstance writes nothing else into the arguments. So every time the fragment's view is built, every row starts unchecked. That covers both a fresh open and a restore after recreation. Nothing saves the array in onSaveInstanceState, so whatever the user ticked before a rotation is gone.

The natural way in is through arguments, because newInstance is already the only place callers hand data to the dialog. I plan to add a second newInstance that takes the full list plus the strings that should start out checked, stored under a new key. The existing one-argument newInstance will delegate to it with null. Every caller that uses newInstance(data) today then puts null under the new key, reads null back, and gets the same all-unchecked start as now. The selectSNListener interface and the existing signature stay untouched.

I express the preselection as strings rather than positions because callers only ever deal in strings. setSelectedSNList hands them a List<String>, so the natural thing for a caller to feed back is the list it last received. A position list would force callers to track indexes into a list they may rebuild between openings. The cost is duplicates: if the same string appears twice in the data, a preselected string checks both rows. That matches what the caller could express anyway, and it is consistent with how the auto-complete path already treats duplicates by string.

The adapter constructor gains a third parameter, the checked strings. init uses it to seed each index with whether mSNList.get(i) is contained in that list, and treats null as "nothing checked". Strings in the checked list that do not occur in the data are simply ignored. The comment on isSelected currently says init seeds every index with false, which will no longer be true, so it needs rewording. Every index still gets an explicit value, and that is the part the OK loop relies on.

For recreation I want to reuse the same path rather than build a second one. In onSaveInstanceState I store the currently checked strings under the same new key. In onActivityCreated, a savedInstanceState that contains that key wins over the arguments, and otherwise the arguments are used. A position array would be more exact for duplicates. But the data list comes from the same arguments on recreation, so the strings map back to the same rows, and one code path is easier to reason about. onSaveInstanceState must tolerate mAdapter being null, since it only exists once onActivityCreated has run.

Saving needs "the checked strings in list order", and the OK handler already computes exactly that inline, walking 0 to mSelectDeviceListView.getCount() and reading mAdapter.mSNList. I move that loop into the adapter as a helper that walks mSNList and returns an ArrayList, so it can go straight into the Bundle. OK and save then share it. The list view's count and mSNList.size() are the same here, since the adapter's getCount returns mSNList.size() and the list view has no header rows added in this code. The order and contents OK delivers do not change: with three rows where 0 and 2 are checked, the result is still [item 0, item 2]. The example comment moves along with the loop.

Here is a concrete case. The data is ["A1", "B2", "C3"] and a caller passes ["C3", "Z9"] as selected. Today that caller has no way to pass it, and the rows open as false, false, false. With the change, isSelected becomes {0: false, 1: false, 2: true}. getView already calls holder.mCB.setChecked(isSelected.get(position)), so the third row shows checked with no view changes. Pressing OK right away delivers ["C3"], and "Z9" drops out because it matches no row.

For recreation, take the same data opened through the old one-argument newInstance. The user ticks rows 0 and 2 and rotates. Today the restored dialog shows nothing checked, and OK delivers an empty list. With the change, onSaveInstanceState stores ["A1", "C3"]. onActivityCreated finds that key in savedInstanceState, seeds rows 0 and 2 as true, and OK delivers ["A1", "C3"].

The row click handler, the auto-complete adapter and its filter need no change. They only read or toggle isSelected after construction. Seeding is the only thing that differs. The suggestion list still comes from the same data list, so indexOf still lines up with list positions.

A test should check several things. newInstance(list) still yields all rows unchecked and OK returns an empty list. newInstance(list, selected) checks exactly the rows whose strings are in selected, including every occurrence of a duplicated string, and ignores unknown strings. A null selected list behaves like the one-argument form. After a save-and-restore cycle the checked rows match what they were before, even when they differ from the preselection passed at creation.

@@ -38,6 +38,10 @@
 	 * from.
 	 */
 	private static final String AGS_SN = "device_sn";
+	/**
+	 * Argument and saved-state key for the strings whose rows start out checked.
+	 */
+	private static final String AGS_SELECTED_SN = "selected_device_sn";
 	private SelectDeviceListAdapter mAdapter;
 	private SnListAdpater mSNAdapter;
 
@@ -55,12 +59,31 @@
 
 	//定义一个方法传输序列号期间使用的数据带
 	public static SelectMultiChoiceItemDialog newInstance(ArrayList<String> sn) {
+		return newInstance(sn, null);
+	}
+
+	/**
+	 * Same as newInstance(sn), but every row whose string is in selected starts out checked.
+	 * A null selected list checks nothing.
+	 */
+	public static SelectMultiChoiceItemDialog newInstance(ArrayList<String> sn,
+			ArrayList<String> selected) {
 		Bundle args = new Bundle();
 		args.putStringArrayList(AGS_SN, sn);
+		args.putStringArrayList(AGS_SELECTED_SN, selected);
 		SelectMultiChoiceItemDialog scd = new SelectMultiChoiceItemDialog();
 		scd.setArguments(args);
 
 		return scd;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mAdapter only exists once onActivityCreated has run.
+		if (mAdapter != null) {
+			outState.putStringArrayList(AGS_SELECTED_SN, mAdapter.getCheckedSNList());
+		}
 	}
 
 	@Override
@@ -98,8 +121,16 @@
 		// lookup, so positions in it match list-view positions.
 		final ArrayList<String> data = getArguments()
 				.getStringArrayList(AGS_SN);
+		// After recreation the saved checked strings win over the ones passed to newInstance.
+		ArrayList<String> checked;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(AGS_SELECTED_SN)) {
+			checked = savedInstanceState.getStringArrayList(AGS_SELECTED_SN);
+		} else {
+			checked = getArguments().getStringArrayList(AGS_SELECTED_SN);
+		}
 		mAdapter = new SelectDeviceListAdapter(getActivity()
-				.getLayoutInflater(), data);
+				.getLayoutInflater(), data, checked);
 		mSelectDeviceListView.setAdapter(mAdapter);
 		mSelectDeviceListView.setItemsCanFocus(false);
 		mSelectDeviceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -128,15 +159,7 @@
 		mSelectDeviceOKTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				List<String> selectedSN = new ArrayList<String>();
-				// Walks every position in order; for example, with three rows where 0 and 2 are
-				// checked, the result is [item 0, item 2].
-				for (int i = 0; i < mSelectDeviceListView.getCount(); i++) {
-					if (mAdapter.isSelected.get(i)) {
-						String sn = mAdapter.mSNList.get(i);
-						selectedSN.add(sn);
-					}
-				}
+				List<String> selectedSN = mAdapter.getCheckedSNList();
 				if (mSelectedListener != null) {
 					mSelectedListener.setSelectedSNList(selectedSN);
 				}
@@ -171,22 +194,37 @@
 		private LayoutInflater mInflater = null;
 		private List<String> mSNList = new ArrayList<String>();
 		/**
-		 * Checked state keyed by position; init seeds every index with false so the OK loop reads
-		 * a defined value for each row.
+		 * Checked state keyed by position; init seeds every index, true only when its string is
+		 * in the checked list, so getCheckedSNList reads a defined value for each row.
 		 */
 		private SparseBooleanArray isSelected;
 
-		public SelectDeviceListAdapter(LayoutInflater inflater, List<String> list) {
+		public SelectDeviceListAdapter(LayoutInflater inflater, List<String> list,
+				List<String> checked) {
 			mInflater = inflater;
 			mSNList = list;
-			init();
-		}
-
-		private void init() {
+			init(checked);
+		}
+
+		private void init(List<String> checked) {
 			isSelected = new SparseBooleanArray();
 			for (int i = 0; i < mSNList.size(); i++) {
-				isSelected.put(i, false);
-			}
+				isSelected.put(i, checked != null && checked.contains(mSNList.get(i)));
+			}
+		}
+
+		/**
+		 * Walks every position in order; for example, with three rows where 0 and 2 are checked,
+		 * the result is [item 0, item 2].
+		 */
+		private ArrayList<String> getCheckedSNList() {
+			ArrayList<String> selectedSN = new ArrayList<String>();
+			for (int i = 0; i < mSNList.size(); i++) {
+				if (isSelected.get(i)) {
+					selectedSN.add(mSNList.get(i));
+				}
+			}
+			return selectedSN;
 		}
 
 		@Override
